Saved bitmaps cannot be removed through this utility. Because loading falls back to the ".old" backup, deleting only the main file still brings an older image back. Callers need one call that clears a saved bitmap completely and reports whether that worked.

The class header says the only state shared between saving and loading is the pair of files: the main PNG and its ".old" backup. Loading reads the main file and, on a null result, tries the backup. That is right for recovering from an interrupted save. It also means a caller who wants to forget a bitmap cannot simply delete the main file. The backup can outlive it, for example after a save whose last deleteOldFile call failed or after a save cut short between the rename and the write. The next read then returns that older image. Nothing in the utility removes both files, so callers would have to copy the ".old" naming and the getDir resolution themselves.

I want a public delete method that takes the same directoryName and targetFileName as save and read. It resolves the path with the same getDir call so the paths match, and it deletes both files. Reusing deleteOldFile does not work, because that helper deliberately keeps the backup when the main file is missing, and it always returns true.

Order matters when a delete fails. If I delete the main file first and the backup delete then fails, a later read falls back and resurrects the older image, which is the bug I am trying to close. So I delete the backup first. If the main file's delete then fails, a read still returns the current image, which is consistent. A missing file counts as already deleted. The method returns false if either delete fails, if an input is null or empty, or if the path is empty. It mirrors the input checks of saveBitmapToDiskPng, which also guards against null.

Take directory "avatar" and file "head.png", where only head.png.old is left after an interrupted save. Today there is no way to clear it, and reading returns the backup bitmap. With the new method, the call deletes head.png.old, finds head.png absent, and returns true. A following read gets null from both files. A test should pin down this case, the case with both files present, and the return value when neither exists, which is true. I also update the header comment to mention deletion.

@@ -3,8 +3,9 @@
  * file with a ".old" suffix as a backup. Saving runs in a fixed order: check the inputs, delete a
  * stale backup, rename the current file to the backup, write the new PNG, and delete the backup
  * only after the write succeeds. Loading reads the main file and falls back to the backup when
- * that read yields no bitmap. The only state shared between saving and loading is this pair of
- * files on disk.
+ * that read yields no bitmap. Deleting removes both files, so a cleared bitmap cannot come back
+ * through that fallback. The only state shared between saving, loading and deleting is this pair
+ * of files on disk.
  */
 package com.library.utils;
 
@@ -89,6 +90,33 @@
             bitmap = readFile(path + File.separator + targetFileName + OLD_FILE_FLAG);
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes the saved bitmap and its backup. The backup goes first, so a failure can never leave
+     * only the older image behind. Missing files count as deleted.
+     */
+    public static boolean deleteBitmapFromDisk(String directoryName, String targetFileName) {
+        if (directoryName == null || directoryName.isEmpty() || targetFileName == null || targetFileName.isEmpty()) {
+            Logcat.e(TAG, "delete bitmap from disk png failed, directory or file name is empty");
+            return false;
+        }
+        String path = ContextUtils.getApplicationContext().getDir(directoryName, Context.MODE_PRIVATE).getPath();
+        if (path.isEmpty()) {
+            Logcat.e(TAG, "delete bitmap from disk png failed, get path " + directoryName + " failed");
+            return false;
+        }
+        File oldFile = new File(path + File.separator + targetFileName + OLD_FILE_FLAG);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Logcat.e(TAG, "deleteBitmapFromDisk, delete oldFile failed " + directoryName + " " + targetFileName);
+            return false;
+        }
+        File targetFile = new File(path + File.separator + targetFileName);
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logcat.e(TAG, "deleteBitmapFromDisk, delete targetFile failed " + directoryName + " " + targetFileName);
+            return false;
+        }
+        return true;
     }
 
     /**
